The relocation dialog always opens with both route spinners on the "请选择路由方案" prompt. A caller that already knows which plan the cable is on, or which plan it should move to, has no way to say so. The user has to pick both routes by hand every time, and the caller cannot adjust the choice after the dialog is showing. We want the caller to be able to preselect the stay route, the target route or both. This should work when the dialog is built and also later. A preselected stay route should load its cable sections exactly as a manual pick does. Today's three-argument construction must behave exactly as it does now.

Today the constructor takes only the context, the list of route plans and the listener. Both spinners are filled from getSpinnerText, which puts a prompt at position 0 and one "路由方案n" entry per route after it. Nothing ever calls setSelection on either spinner. Each one therefore starts on the prompt. The stay spinner's listener returns early at position 0 and does no work until the user makes a choice.

The whole flow hangs off the spinner listeners. A stay pick at position p calls listener.onQryCableSection(routes.get(p - 1)), and the caller answers through setCableSections. A target pick only shows the duplicate toast and rechecks the button. So preselection has to work by moving the spinners themselves, not by calling onQryCableSection directly. If the spinners move, the existing listeners run the usual path, including the duplicate toast and the section query. The visible spinner state also stays consistent with what the button click reads through getSelectedItemPosition.

I want two entry points. The first is an extra constructor that takes a stay index and a target index next to the existing arguments. The existing three-argument constructor delegates to it with -1 and -1, so the caller in the map activity compiles and behaves as before. The second is a public selectRoutes(stayRoute, targetRoute) method for changing the choice after the dialog is already up. The indexes are 0-based into routes because that is how the caller holds its plans. A private helper turns an index into a spinner position by adding one. Any index outside 0..routes.size()-1, including -1, maps to position 0, which is the prompt. That gives callers an easy way to leave one side unchosen.

Both entry points store the wanted indexes in fields. The dialog library builds the view in onCreateView only when the dialog is shown. The spinners are probably still null when the constructor or an early selectRoutes call runs. So onCreateView applies the stored indexes right before it returns, after both adapters and both selection listeners are in place. selectRoutes applies them right away only when spStayRoute already exists. Otherwise it just records them for onCreateView to use.

The apply step needs one guard. If the stay and target indexes point at the same route, I keep the stay route and drop the target back to the prompt. The enable rule in setBtnEnabled already refuses equal non-zero positions. A duplicate preselection would also make a listener fire the "选择的路由重复" toast at the user for something they did not do. Keeping the stay route is the more useful choice, because it is the one that triggers the section query. I set the target spinner before the stay spinner. When the stay listener compares the two selected items, the target is then already at its new value and not at a stale one.

setSelection on a spinner that is already at that position does not fire onItemSelected. With the default -1/-1, both calls are setSelection(0) on spinners that start at 0. The three-argument path therefore triggers nothing new, and the dialog opens exactly as it does today. Similarly, if selectRoutes repeats the current stay route, no second onQryCableSection goes out, and the current section selection survives.

After applying a selection from selectRoutes, I call setBtnEnabled. getSelectedItemPosition reports the new position as soon as setSelection returns. Calling setBtnEnabled matters when the stay spinner is moved back to the prompt, because its listener returns early at position 0 and never rechecks the button. Without the call, a button enabled under the old choice could stay enabled. The click handler would then index routes.get(-1). I do not add that call on the onCreateView path. At that point selectedCableSections is normally empty and the layout decides the initial button state. Leaving it alone keeps the plain constructor's behaviour unchanged.

Take an example with three routes. new RelocationCableDialog(ctx, routes, 1, 2, l) puts the stay spinner on position 2 and the target spinner on position 3. The stay listener then calls onQryCableSection(routes.get(1)), just as if the user had tapped "路由方案2". The button stays disabled until setCableSections delivers sections and one is ticked. Under the current code the same intent needs two manual picks. With (0, 0) the target drops to the prompt and only the stay spinner moves, to position 1. With (-1, 5) both indexes are out of range, so both spinners stay on the prompt and nothing is queried.

The class header comment says two spinners pick the routes. I extend it to mention that the caller can preselect them. The new constructor and selectRoutes get doc comments that state the 0-based indexing, the out-of-range rule and the fact that a preselected stay route starts a section query. The existing setCableSections, showNewRoute and OnListener signatures stay as they are.

A test should pin a few things down. The three-argument constructor leaves both spinners at position 0 and triggers no onQryCableSection. Indexes (1, 2) on three routes produce positions 2 and 3 and exactly one query with routes.get(1). Equal indexes leave the target at 0. Out-of-range indexes fall back to the prompt. selectRoutes called before show is applied when the dialog builds its view. Calling it after show with the stay index set to -1 disables the button.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for moving chosen cable sections between two route plans supplied by the caller.
- * Two spinners pick the route to stay on and the target route. Picking a stay route calls
+ * Two spinners pick the route to stay on and the target route. The caller may preselect either
+ * or both, at construction or later through selectRoutes. Picking a stay route calls
  * onQryCableSection for that route, and the caller returns the sections through setCableSections.
  * Taps toggle sections in a selection list. The button is enabled only for a valid combination,
  * and it passes both routes' line parts and the selected sections to onRelocationCable. Tapping a
@@ -43,6 +44,12 @@
     private List<RelocationCableBean.CableSectionBean> selectedCableSections = new ArrayList<>();
     private OnListener listener;
     /**
+     * Route indexes (0-based, into routes) to put the stay and target spinners on. -1 or any index
+     * out of range leaves that spinner on its prompt.
+     */
+    private int initialStayRoute = -1;
+    private int initialTargetRoute = -1;
+    /**
      * Each inner list is one route plan made of mixed point and line parts. Spinner position p
      * maps to routes.get(p - 1), because position 0 is the prompt.
      */
@@ -50,10 +57,25 @@
 
     public RelocationCableDialog(Context context,
                                  List<List<RelocationCableBean.RouteBean>> routes,
+                                 OnListener listener) {
+        this(context, routes, -1, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects routes. stayRoute and targetRoute are
+     * 0-based indexes into routes. -1 or an index out of range leaves that spinner on its prompt.
+     * A preselected stay route queries its sections as soon as the dialog shows.
+     */
+    public RelocationCableDialog(Context context,
+                                 List<List<RelocationCableBean.RouteBean>> routes,
+                                 int stayRoute,
+                                 int targetRoute,
                                  OnListener listener) {
         super(context);
         this.routes = routes;
         this.listener = listener;
+        this.initialStayRoute = stayRoute;
+        this.initialTargetRoute = targetRoute;
     }
 
     @Override
@@ -144,6 +166,7 @@
                     getLinesByRoute(routes.get(spTargetRoute.getSelectedItemPosition() - 1)),
                     selectedCableSections);
         });
+        applyRouteSelection();
         return inflate;
     }
 
@@ -171,6 +194,42 @@
         listener.onShowRoute(getPointsByRoute(routes.get(spTargetRoute.getSelectedItemPosition() - 1)));
     }
 
+    /**
+     * Selects the stay and target routes by 0-based index into routes. -1 or an index out of range
+     * puts that spinner back on its prompt. Before the dialog is shown the choice is kept and
+     * applied when the view is built. Moving the stay spinner queries sections as a manual pick does.
+     */
+    public void selectRoutes(int stayRoute, int targetRoute) {
+        initialStayRoute = stayRoute;
+        initialTargetRoute = targetRoute;
+        if (spStayRoute != null) {
+            applyRouteSelection();
+            setBtnEnabled();
+        }
+    }
+
+    /**
+     * Moves both spinners to the stored routes. The same route on both sides keeps the stay route
+     * and leaves the target on its prompt. The target is set first so the stay listener compares
+     * against it.
+     */
+    private void applyRouteSelection() {
+        int stayPosition = toSpinnerPosition(initialStayRoute);
+        int targetPosition = toSpinnerPosition(initialTargetRoute);
+        if (stayPosition != 0 && stayPosition == targetPosition) {
+            targetPosition = 0;
+        }
+        spTargetRoute.setSelection(targetPosition);
+        spStayRoute.setSelection(stayPosition);
+    }
+
+    /**
+     * Maps a 0-based route index to its spinner position, or to the prompt (0) when out of range.
+     */
+    private int toSpinnerPosition(int routeIndex) {
+        return routeIndex >= 0 && routeIndex < routes.size() ? routeIndex + 1 : 0;
+    }
+
 
     /**
      * Receives the sections for the chosen stay route. Any earlier selection is dropped, so the
